A reference to StatusTextView.setText sets the text on whatever thread calls it. A status update that arrives from a worker thread therefore touches the view off the main thread, which Android does not support. Calls from any thread should be safe, with the view only ever updated on the main thread. Main-thread calls should still set the text before they return. Calls from other threads may return before the text appears. If several of them arrive before the main thread gets to them, only the newest text needs to be shown, and an older waiting text must never overwrite a newer one set directly through the same reference.

Today invoke casts p1 to String and calls setText directly, and setText calls the method of the same name on the receiver on the same call stack. Nothing on that path looks at the current thread. Whoever holds this object as a one-argument function decides, probably without knowing it, which thread StatusTextView is changed on.

StatusTextView is, judging by its name and its setText method, a view that shows a short status line. Android views belong to the thread that created their hierarchy, which is normally the main thread, and changing one from elsewhere can throw or corrupt layout state. A plain function value is easily handed to background work as a callback, so this adapter is a sensible place to make the hop. I still have to check whether some callers already switch threads themselves. If they do, they take the direct path and see no difference.

The simplest remedy is to post every text to a main-thread Handler. I reject that for calls already on the main thread, because such a caller can read the view right after invoke returns and today finds the new text there. So deliver compares Looper.myLooper() with Looper.getMainLooper() and calls setText immediately when they match. Only other threads go through the queue. Blocking a worker until the main thread has run would keep the synchronous behaviour everywhere, but it risks a deadlock if the main thread is waiting for that worker.

Posting one message per text would also work, but a worker that reports progress quickly would fill the main queue with texts that are replaced almost at once. A status line only needs its latest value, so I keep a single waiting text in pendingText. The argument is cast to a non-null String before deliver sees it, so null can safely mean that nothing is waiting and no extra flag is needed. A worker posts deliverPending only when pendingText was null before its own write. Otherwise the post for the earlier text is still on its way and will pick up the newer one.

The ordering between the two paths needs care. Suppose a worker leaves "Loading" waiting and the main thread then calls invoke with "Done" before the queued Runnable runs. Without further measures "Done" would appear and then be overwritten by the older "Loading". The direct path therefore clears pendingText under pendingLock before it calls setText, and the Runnable later finds null and does nothing. If a worker stores another text after that clearing, a second post of deliverPending may be queued. The first run takes the text and the second finds nothing, so the duplicate is harmless.

As a concrete case, take a fresh process in which a worker calls invoke with "Loading" and then "Ready" before the main thread is free. Under the present lines the first call reads seq as 1, computes counter as 94, sets seqMod to 94 and marker to 90, and then sets "Loading" on the worker thread. Inside setText the counter becomes 141 and seq becomes 13. The second call sets "Ready" in the same way, again on the worker. Under the new lines both calls compute 94 and marker 90, because seq is still 1. Only the first one posts, and the main thread later makes one setText call with "Ready", which moves seq to 13.

That example shows that the counters now advance differently, so I have to be sure the marker check in invoke stays quiet. It dereferences null when marker is 94, which requires seq + 93 to be odd. seq starts at 1 and seqMod at 0. Adding 93 to an odd seq gives an even seqMod, adding 47 to an even seqMod gives an odd seq, and taking the result modulo 128 keeps the parity. Any interleaving of invoke and setText therefore leaves seq odd, and marker is always 90. The comments on the counters do need to change, since seq no longer moves on every call.

Errors shift slightly. The cast of p1 stays in invoke, so a wrong argument type or a null still fails on the calling thread. An exception thrown while the receiver sets its text now surfaces on the main thread when the call came from a worker, which follows from deferring the work.

The waiting text belongs to one SetTextReference instance, not to the view. Two separate references to the same view do not replace each other's waiting texts. Keying the state by receiver would need a shared map and its own cleanup, which seems too much for this adapter. The Handler holds no per-view state, so one in the companion object is enough for all instances.

A test should pin down four things: a main-thread call sets the text before invoke returns, a worker call sets it only once the main looper runs, two worker calls in a row produce a single update with the second text, and a direct call discards an older waiting text. It is also worth checking that a non-String argument from a worker still throws on that worker.

@@ -1,12 +1,17 @@
 /*
  * Adapts StatusTextView.setText to a one-argument Kotlin function: invoke casts its argument to
- * String, passes it through setText to the bound receiver and returns Unit. The name and signature
+ * String, passes it through setText to the bound receiver on the main thread and returns Unit. A
+ * call on the main thread sets the text before it returns. A call on any other thread leaves the
+ * text waiting for the main thread, where only the newest waiting text is set. The name and signature
  * strings come from decode, a 16-round Feistel pass over int pairs. It keeps its index and halves
  * in the shared CipherState object, so it holds CipherState.lock for the whole pass. The companion
- * counters seq and seqMod are stepped modulo 128 on each call and are shared across instances.
+ * counters seq and seqMod are stepped modulo 128, seqMod by each invoke and both by each setText,
+ * and are shared across instances.
  */
 package dop
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -17,6 +22,8 @@
     decode(intArrayOf(), 28 + (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern(),
     0), Function1<Any?, Any?> {
     companion object {
+        // Carries texts from other threads to the main thread, for all instances.
+        private val mainHandler = Handler(Looper.getMainLooper())
         private var seqMod = 0
         private var seq = 1
         /**
@@ -65,8 +72,27 @@
         }
     }
 
+    private val pendingLock = Any()
+
+    // The newest text still waiting for the main thread, or null if there is none. Guarded by
+    // pendingLock.
+    private var pendingText: String? = null
+
+    // Runs on the main thread. It finds null if a direct call has replaced the waiting text.
+    private val deliverPending = Runnable {
+        val text = synchronized(pendingLock) {
+            val waiting = pendingText
+            pendingText = null
+            waiting
+        }
+        if (text != null) {
+            setText(text)
+        }
+    }
+
     private fun setText(text: String) {
-        // seq and seqMod are updated in turn: seqMod 10 gives seq 57, then seqMod 92.
+        // seq and seqMod are updated in turn: seqMod 10 gives seq 57, then seqMod 92. seq is
+        // written only here, on the main thread, while invoke may step seqMod on any thread.
         val counter = seqMod + 47
         seq = counter % 128
         (receiver as StatusTextView).setText(text)
@@ -77,11 +103,30 @@
         }
     }
 
+    // Sets text at once on the main thread, otherwise leaves it for deliverPending.
+    private fun deliver(text: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A waiting text is older than this one and must not overwrite it later.
+            synchronized(pendingLock) { pendingText = null }
+            setText(text)
+            return
+        }
+        val needsPost = synchronized(pendingLock) {
+            val idle = pendingText == null
+            pendingText = text
+            idle
+        }
+        // If a text was already waiting, its post is on the way and picks up the new one.
+        if (needsPost) {
+            mainHandler.post(deliverPending)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val counter = seq + 93
         seqMod = counter % 128
         val marker = if (counter % 2 != 0) 94 else 90
-        setText(p1 as String)
+        deliver(p1 as String)
         if (marker == 94) {
             (null as SetTextReference?)!!.hashCode()
         }
